An account can only check, add or take money in whatever world group the player is standing in, or the default group when offline. Commands and other modules that need to charge or pay a player in a particular group must do their own read-then-set arithmetic. There is also no safe way to move money between two of a player's groups, or to another player. Nor is there a way to put a group back to its starting amount. Please support all of these, and keep the current-group behaviour exactly as it is.

The account keeps one amount per world group in the `balances` map, keyed by group name. A missing entry reads as that group's starting amount. `getBalance` and `setBalance` already come in two forms, one for the current group and one taking a `WorldGroup`. `hasMoney`, `deposit` and `withdraw` exist only in the current-group form. They pick the group through `getCurrentWorldGroup`, which returns the player's world group when online and the default group otherwise. So anything that wants to charge a player in a particular group has to assemble the operation from `getBalance(group)` and `setBalance(group, ...)` itself. That means repeating the `>=` check and the subtraction, and it is easy to get the order wrong.

The current-group `withdraw` also resolves the group more than once. It calls `hasMoney(amount)`, which calls `getBalance()`, which calls `getCurrentWorldGroup`. Then it calls `getBalance()` again, and then `setBalance(double)`, which resolves the group a third time. That is three lookups for one operation. In normal use they agree. Still, the check and the debit are not tied to the same group object, and nothing in the method's shape guarantees it. `deposit` does the same thing with two lookups.

The core of the work is to give `hasMoney`, `deposit` and `withdraw` a form that takes a `WorldGroup`. The existing methods then become one-liners: they resolve the current group once and delegate. That fixes the repeated lookups as a side effect, because the group-taking `withdraw` checks `hasMoney(group, amount)` and then calls `setBalance(group, getBalance(group) - amount)` on the same group. Results for existing callers stay the same. The comparison is still `>=`, a failed withdrawal still returns false and leaves the balance alone, and a negative deposit still lowers the balance. I am keeping the existing comments with their examples (50 withdrawn from 50 leaves 0 and returns true; 60 returns false and leaves 50) and moving them to the group form, where the arithmetic now lives.

On top of that, two kinds of transfer. The first moves money between two of this user's own groups. It withdraws from the source group and, only if that succeeds, deposits into the target. Since `deposit` cannot fail, money is never lost halfway. The second moves money from this account to another `CMIEconomyAccount` within one named group. This is the natural shape for paying another player, because balances in different groups are separate currencies here. Both forms return a boolean in the same spirit as `withdraw`: false, and nothing moved, when the move is refused.

I considered letting the transfers go through `setBalance` directly with precomputed values. Routing them through `withdraw` and `deposit` keeps one place that decides whether a balance holds an amount. Each step also still calls `balanceChanged`, so the balance top is marked stale exactly as for any other change. It gets marked twice per transfer, which is harmless since it only flags a rebuild on the next read.

The transfers need guards that `withdraw` alone does not have. A non-positive amount has to be refused. Otherwise a negative transfer would run `withdraw(from, -5)`, pass the `>=` check trivially, raise the source and lower the target below anything the target agreed to. That is a way to pull money out of another player. Moving between the same group is refused by comparing names, since the map is keyed by name and two `WorldGroup` objects for one group may not be identical. Paying oneself is refused by identity (`target == this`). That would otherwise be a pointless double change that still touches the top.

The third piece is resetting a group. Today the only way back to the starting amount is `setBalance(group, group.getStartingAmount())`. That stores an explicit entry, which then shows up in `getOtherGroupsText` forever and stops following a later change to the starting amount. Removing the entry is the honest reset. I only call `balanceChanged` when an entry was actually removed, since a group with no entry already reads as its starting amount and nothing changed. The field comment currently says an entry is "stored only once a balance is set". It now also has to say an entry can be dropped again.

Saving after a reset should be checked. For a non-default group, `getOtherGroupsText` simply stops listing it, and `loadOtherGroupsText` will not bring it back, so a reload reads the starting amount. For the default group, `getBalance` on it returns the starting amount after a reset. The saving side probably reads the default balance that way, and `loadDefaultBalance` writes it back in as an explicit entry on the next load. That is consistent, but it is worth confirming that storage does not treat a null text for other groups as "keep what was there".

Example values for the group-to-group transfer: the default group has a starting amount of 100 and no entry, and "nether" has a starting amount of 0 and no entry. Moving 30 from default to nether currently takes two manual `setBalance` calls and a hand-written check. With the new methods it withdraws 30, storing 70 for the default group, and deposits 30, storing 30 for "nether", then returns true. Moving 120 instead fails the `>=` check in the default group. It returns false and stores nothing, so both groups still read 100 and 0 through their starting amounts.

Example values for paying another player: this user holds 50 in a group and the target holds nothing there, with a starting amount of 0. Paying 50 leaves 0 here and 50 there and returns true. Paying 60 returns false and leaves 50 and 0. Paying -10 returns false. Without the amount guard it would have left this user with 60 and the target with -10.

Tests should check several things. The current-group methods give the same results as before for an offline user, who resolves to the default group. The group-taking forms touch only the named group. Each refused transfer (non-positive amount, same group by name, self, insufficient funds) leaves every balance unchanged. Reset makes `getBalance` return the starting amount and removes the group from `getOtherGroupsText`, returning null when nothing else remains. A reset of a group with no entry should not mark the top stale.

The class comments need updating to match. The header describes which operations exist and that every change marks the top stale except `loadDefaultBalance`. Reset fits that description when it removes something. The header and the class Javadoc should mention group-specific operations and transfers, so the next reader does not go looking for them elsewhere.

@@ -3,7 +3,9 @@
  * taken from the world the player is in, or is the default group when offline. Every balance
  * change marks the manager's balance top as stale, except loadDefaultBalance. The default group's
  * amount is loaded separately from the others, which are kept as text through getOtherGroupsText
- * and loadOtherGroupsText.
+ * and loadOtherGroupsText. Checks, deposits and withdrawals can name a group or act on the current
+ * one, money can be moved between two groups of this account or to another account within one
+ * group, and a group can be reset to its starting amount.
  */
 package com.Quarilor.CMI.Modules.Economy;
 
@@ -17,14 +19,14 @@
 
 /**
  * A user's balances, one per world group; a group the user has no balance in yet starts with
- * its starting amount.
+ * its starting amount. Balances can be checked, changed and moved per group.
  */
 public class CMIEconomyAccount {
 
     private final CMIUser user;
     /**
      * A group with no entry reads as its starting amount, which is stored only once a balance is
-     * set.
+     * set, and dropped again when the group is reset.
      */
     private final Map<String, Double> balances = new LinkedHashMap<>();
 
@@ -61,25 +63,76 @@
 	CMI.getInstance().getEconomyManager().balanceChanged();
     }
 
+    /**
+     * Drops the group's entry so its balance reads as the group's starting amount again.
+     */
+    public void resetBalance(WorldGroup group) {
+	if (balances.remove(group.getName()) != null)
+	    CMI.getInstance().getEconomyManager().balanceChanged();
+    }
+
     public boolean hasMoney(double amount) {
+	return hasMoney(getCurrentWorldGroup(), amount);
+    }
+
+    public boolean hasMoney(WorldGroup group, double amount) {
 	// Uses >=, so a balance of exactly the amount is enough.
-	return getBalance() >= amount;
+	return getBalance(group) >= amount;
     }
 
     public void deposit(double amount) {
-	// Adds to the current group's balance; a negative amount lowers it.
-	setBalance(getBalance() + amount);
+	deposit(getCurrentWorldGroup(), amount);
+    }
+
+    public void deposit(WorldGroup group, double amount) {
+	// Adds to the group's balance; a negative amount lowers it.
+	setBalance(group, getBalance(group) + amount);
     }
 
     /**
-     * Takes the amount when the balance holds it; false, and nothing taken, when it doesn't.
+     * Takes the amount when the current group's balance holds it; false, and nothing taken, when
+     * it doesn't.
      */
     public boolean withdraw(double amount) {
-	if (!hasMoney(amount))
+	return withdraw(getCurrentWorldGroup(), amount);
+    }
+
+    /**
+     * Takes the amount when the group's balance holds it; false, and nothing taken, when it doesn't.
+     */
+    public boolean withdraw(WorldGroup group, double amount) {
+	if (!hasMoney(group, amount))
 	    return false;
 	// A balance of 50 with a withdrawal of 50 leaves 0 and returns true; a withdrawal of 60
 	// returns false and leaves 50.
-	setBalance(getBalance() - amount);
+	setBalance(group, getBalance(group) - amount);
+	return true;
+    }
+
+    /**
+     * Moves the amount from one of this user's groups to another. False, and nothing moved, when
+     * the amount is not positive, both are the same group or the source doesn't hold the amount.
+     */
+    public boolean transfer(WorldGroup from, WorldGroup to, double amount) {
+	if (amount <= 0 || from.getName().equals(to.getName()))
+	    return false;
+	if (!withdraw(from, amount))
+	    return false;
+	deposit(to, amount);
+	return true;
+    }
+
+    /**
+     * Moves the amount from this user's balance in the group to the target's balance in the same
+     * group. False, and nothing moved, when the amount is not positive, the target is this account
+     * or this balance doesn't hold the amount.
+     */
+    public boolean transfer(CMIEconomyAccount target, WorldGroup group, double amount) {
+	if (target == this || amount <= 0)
+	    return false;
+	if (!withdraw(group, amount))
+	    return false;
+	target.deposit(group, amount);
 	return true;
     }
 
